The followed-members list only reacts to taps on the follow button. Tapping a member's avatar or name does nothing, so the screen cannot open that member's details. The list should optionally report such taps with the row position, and behave exactly as today when nobody asks for it.

Right now `getView` wires exactly one click target per row. `ll_guanzhu` gets a listener that calls `clickBack.onclIck(position)`. `iv_img` and `tv_name` get bound data but no listener. The adapter's only callback is `ONCLICK`, and its single method means "the follow button was tapped". A caller that wants to show a member's profile has no way to learn that the avatar or name of a particular row was touched.

I don't want to add a second method to `ONCLICK`. The activity implements that interface directly, so a new abstract method would break it. A new constructor argument is also out, because the existing three-argument call must keep compiling. Instead I'll add a separate small callback interface, a field for it, and a setter. The setter calls `notifyDataSetChanged` so rows that are already visible pick up the change. Without a listener set, everything stays as it is.

Row views are recycled, so the avatar and name listeners must be refreshed on every bind, the same way the button listener already is. Otherwise a recycled view would report the position it was first bound to. When no member callback is set, I pass a null listener and mark both views not clickable. This matters because `setOnClickListener` makes a view clickable even when given null. Otherwise a view that once had a listener could keep swallowing touches. The anonymous listener uses the final `position` and reads the `memberClick` field at tap time; the field is not captured at bind time. A test should check three things: a tap on the avatar of row 3 yields 3, a tap on the follow button still goes only to `onclIck`, and with no callback set the avatar and name are not clickable.

For example, with five rows and a callback set, a tap on the avatar in the fourth row calls `onMemberClick(3)` under the new code. Today the same tap produces no callback at all. A tap on that row's follow area gives `onclIck(3)` both before and after.

@@ -41,6 +41,23 @@
         this.dList = dList;
         this.activity = activity;
         this.clickBack = clickBack;
+    }
+
+    private OnMemberClick memberClick;
+
+    public interface OnMemberClick {
+        /**
+         * Receives the position of the row whose avatar or name was tapped.
+         */
+        void onMemberClick(int position);
+    }
+
+    /**
+     * Optional; pass null to make avatar and name inert again.
+     */
+    public void setOnMemberClick(OnMemberClick memberClick) {
+        this.memberClick = memberClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +118,19 @@
                 clickBack.onclIck(position);
             }
         });
+        View.OnClickListener memberListener = null;
+        if (memberClick != null) {
+            memberListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    memberClick.onMemberClick(position);
+                }
+            };
+        }
+        viewHolder.iv_img.setOnClickListener(memberListener);
+        viewHolder.tv_name.setOnClickListener(memberListener);
+        viewHolder.iv_img.setClickable(memberListener != null);
+        viewHolder.tv_name.setClickable(memberListener != null);
         return convertView;
     }
 
